The file manager rows show only a name and a last-modified date, so there is no way to tell how large a model, e-book or APK is before opening or deleting it. Each file row should also show its size in a readable unit; folders stay as they are.

Each row's second line comes from `tvFileDate`. It is set to the last-modified time formatted as "yy/MM/dd a hh:mm", and nothing else is shown. The deploy directory holds large model, e-book and APK files. Deleting one is a long-press away, and the confirmation only names the file. The size is the missing piece of information when deciding what to clean up. `File.length()` can be called for every entry without opening the file, though each call still asks the filesystem for the size.

I put the size on the same text view, after the date, rather than adding a view. A new view would mean changing the row layout and `FileHolder`, and other code may depend on that layout. Appending to the existing string keeps the row structure, the recycling path and the date format exactly as they are.

The size formatting goes into a small helper inside the adapter. Values under 1024 bytes print as whole bytes. Larger values are divided by 1024 until they drop below 1024 or reach the largest unit, and print with one decimal place.

Directories get no size. `length()` on a directory is meaningless, and summing a folder's contents on every bind would be slow. For directories the text stays the bare date.

The number is formatted with `Locale.getDefault()`, matching the date, so some locales show a comma as the decimal separator.

Some examples, each after the date and two spaces:
- a 512-byte file today shows only "24/03/05 PM 02:10"; it will show "24/03/05 PM 02:10  512 B".
- a 1536-byte file gets "1.5 KB".
- a 3,145,728-byte APK gets "3.0 MB".
- exactly 1024 bytes gives "1.0 KB".
- an empty file gives "0 B".

A test should pin down these boundaries: 1023 bytes versus 1024 bytes, and a value beyond the terabyte range staying in TB rather than running off the unit array.

The comment above the date line must now mention the size so it stays accurate.

@@ -259,9 +259,14 @@
 			}
 
             // Last-modified time, shown with a two-digit year and a 12-hour clock with an AM/PM
-            // marker in the device locale.
-            tvFileDate.setText(new SimpleDateFormat("yy/MM/dd a hh:mm", Locale.getDefault())
-                    .format(file.lastModified()));
+            // marker in the device locale. Files also show their size after the date; directories
+            // show the date alone.
+            String dateText = new SimpleDateFormat("yy/MM/dd a hh:mm", Locale.getDefault())
+                    .format(file.lastModified());
+            if (!file.isDirectory()) {
+                dateText += "  " + formatFileSize(file.length());
+            }
+            tvFileDate.setText(dateText);
 
 			// Listeners are set on every bind because a recycled row shows a different file; each
 			// closure captures the file for this position.
@@ -367,6 +372,24 @@
 		}
 
         /**
+         * Formats a byte count with a binary unit, e.g. 512 B, 1.5 KB or 3.0 MB. Sizes past the
+         * largest unit stay in TB.
+         */
+        private String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+        }
+
+        /**
          * Caches a row's three views so getView can rebind recycled rows without searching the
          * layout.
          */
